The iOS session setup can only be pointed at a device, app or Appium server by editing source: the server address, platform version, device name, UDID, bundle id, noReset flag, signing team and signing id are all fixed strings, and so is the 10-second startup pause. The same class can therefore not run on another phone or a CI machine without local changes. Each of these should be settable per run, as a system property (for example -Dios.udid, -Dappium.serverUrl, -Dios.startupPauseMs) or as the matching environment variable (IOS_UDID). Unset values keep today's defaults, and the report should record which device and server were used.

SetupJar builds a DesiredCapabilities object from literals: platformVersion "18.3.2", deviceName "iPHONE XR", udid "YOUR_DEVICE_UDID", noReset true, bundleId, xcodeOrgId and xcodeSigningId. It then opens an IOSDriver against new URL("http://127.0.0.1:4723"), builds the final ExtentReports instance and sleeps a fixed Thread.sleep(10000). Every machine or phone that runs this class needs a different UDID and usually a different team id. A remote Appium server needs a different URL. At present the only way to supply any of them is to change the file, so a shared checkout carries whichever device the last person typed in.

I want these values to come from the run rather than from the source, with the current literals kept as defaults. With nothing configured, the session then behaves exactly as it does now, and the report only gains the system-info lines. That matters because the class is run through TestNG by other code that afterwards reads sample.extentreports and looks up the "Trigger App Store" test. Neither of those may change. The field stays, its final instance is still the one attached to both reporters, and paltalk() is not touched.

The lookup order is system property first, then environment variable, then default. Maven and TestNG runs pass -D options easily. CI jobs more naturally export variables. I derive the environment name from the property key by upper-casing it and turning dots into underscores, so ios.udid maps to IOS_UDID and appium.serverUrl maps to APPIUM_SERVERURL. That keeps a single name per setting rather than two parallel tables. Upper-casing has to use Locale.ROOT, which brings a java.util.Locale import. Under a Turkish default locale, "ios.udid".toUpperCase() gives a dotted capital I, and the variable would silently never be found. Blank values count as unset and are trimmed, so an exported but empty variable falls back to the default instead of sending an empty UDID to the server.

I considered reading a properties file next to the reports. But the class already reads System.getProperty("user.dir") for its report path, so system properties fit its style. A file would also be one more artefact to keep out of version control. TestNG @Parameters would tie the values to a suite XML that callers running the class directly do not have, so I leave that out as well.

The helper gets a name that is specific to this class, iosSetting, rather than something generic like setting. The class extends ReusableFunction, and a static method whose signature happens to match an inherited instance method there would not compile. A distinctive name avoids that risk without my needing to know that class's members.

The startup pause gets its own small reader, iosPauseMillis, on top of iosSetting. The value has to become a long, and I don't want a typo hidden. If ios.startupPauseMs=10s silently became 10000, the misconfiguration would go unnoticed. So a non-numeric value throws IllegalArgumentException with the message "Setting ios.startupPauseMs must be a whole number of milliseconds, got: 10s". A negative value is rejected with its own message; Thread.sleep would otherwise throw a less helpful IllegalArgumentException after the session is already open. I read the pause together with the other settings at the top of the capability block. A bad value then stops SetupJar before any IOSDriver session is created, so no orphaned session is left on the server.

The noReset flag goes through Boolean.parseBoolean with the default "true". Only the text true, in any case, turns it on. So -Dios.noReset=false and also -Dios.noReset=no give false, while leaving it unset keeps today's true. The comment describing noReset still holds, because it describes what the flag means when true.

The server URL keeps going through new URL(...). A malformed value such as "localhost:4723" without a scheme therefore surfaces as the MalformedURLException that SetupJar already declares. The comment above the driver line still says SetupJar fails there if no server answers, and I widen it to say "at the configured address". The class header also says the driver is created "against a local Appium server", which stops being strictly true. I mend that sentence and mention the override mechanism there, so whoever opens the file learns the setting names.

For the report, I call setSystemInfo on the final extentreports instance, the one attached to spark and htmlReporter, right after attachReporter. Its lines are the Appium server, the device name, the platform version, the UDID and the bundle id. Putting them on the first, discarded instance would lose them. Once the device can vary per run, a report that doesn't say which device produced it cannot be compared with another. This adds an environment section to both HTML files. It does not change the tests recorded in them, so the caller's lookup of "Trigger App Store" behaves as before.

Two examples. With no properties and no environment variables, today's lines connect to http://127.0.0.1:4723 with udid "YOUR_DEVICE_UDID" and sleep 10000 ms. The new lines resolve every setting to the same literal, so they connect to the same URL with the same capabilities and sleep 10000 ms; the only visible addition is the system-info block in the report. With -Dios.udid=abc123 and IOS_UDID=zzz exported, today's lines still send "YOUR_DEVICE_UDID". The new lines send "abc123", because the property wins over the environment, and the report lists UDID abc123.

A test should pin down a few things. With no settings, the capabilities and the pause equal the former literals. A system property overrides an environment variable of the derived name, and a blank property falls through to the environment. Upper-casing is locale-independent. For iosPauseMillis, "2500" yields 2500, while "10s" and "-1" throw IllegalArgumentException before any driver is created. Setting ios.startupPauseMs=0 in such a test also keeps the suite from waiting ten seconds on setup.

@@ -1,7 +1,10 @@
 /*
  * Sets up an iOS session and Extent reporting for TestNG, and holds one flow that opens a web page
  * in the driver and taps a page-object element. SetupJar, bound to BeforeTest, builds the
- * reporters, creates an IOSDriver against a local Appium server and then pauses. endReport, bound
+ * reporters, creates an IOSDriver against an Appium server and then pauses. The server address,
+ * device, app and signing capabilities and the pause can be set per run through system properties
+ * (for example -Dios.udid=...) or matching environment variables (IOS_UDID); unset values keep the
+ * defaults written in SetupJar. endReport, bound
  * to AfterTest, writes the report and ends the session. The flow method uses the driver and
  * extentreports fields declared in this class.
  */
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.testng.annotations.AfterTest;
@@ -36,6 +40,40 @@
 	public static AppiumDriver driver;
 	public static ExtentReports extentreports;
 	
+	/**
+	 * Returns the run setting named key: the system property of that name if it is set and not
+	 * blank, otherwise the environment variable whose name is key in upper case with dots turned
+	 * into underscores (ios.udid becomes IOS_UDID), otherwise defaultValue. Values are trimmed.
+	 */
+	static String iosSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a pause length in milliseconds through iosSetting. A value that is not a whole
+	 * number, or is negative, stops the setup with a message naming the setting.
+	 */
+	static long iosPauseMillis(String key, long defaultValue) {
+		String value = iosSetting(key, String.valueOf(defaultValue));
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " must be a whole number of milliseconds, got: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Setting " + key + " must not be negative, got: " + value);
+		}
+		return millis;
+	}
+	
 	@BeforeTest
 	public static void SetupJar() throws MalformedURLException, InterruptedException {
 		
@@ -45,22 +83,31 @@
 	    
 		DesiredCapabilities caps = new DesiredCapabilities();
 		caps.setCapability("platformName", "iOS");
-		caps.setCapability("platformVersion", "18.3.2");
-		caps.setCapability("deviceName", "iPHONE XR");
-		caps.setCapability("udid", "YOUR_DEVICE_UDID");
+		// All run settings are read before any session is opened, so a bad value stops here.
+		String serverUrl = iosSetting("appium.serverUrl", "http://127.0.0.1:4723");
+		String platformVersion = iosSetting("ios.platformVersion", "18.3.2");
+		String deviceName = iosSetting("ios.deviceName", "iPHONE XR");
+		String udid = iosSetting("ios.udid", "YOUR_DEVICE_UDID");
+		String bundleId = iosSetting("ios.bundleId", "com.example.flutterOtpApp");
+		boolean noReset = Boolean.parseBoolean(iosSetting("ios.noReset", "true"));
+		long startupPause = iosPauseMillis("ios.startupPauseMs", 10000);
+
+		caps.setCapability("platformVersion", platformVersion);
+		caps.setCapability("deviceName", deviceName);
+		caps.setCapability("udid", udid);
 		caps.setCapability("automationName", "XCUITest");
 		// With noReset set to true, Appium keeps the app's data between sessions instead of
 		// reinstalling it or clearing it.
-		caps.setCapability("noReset", true);
-		caps.setCapability("bundleId", "com.example.flutterOtpApp");
+		caps.setCapability("noReset", noReset);
+		caps.setCapability("bundleId", bundleId);
 
-	    caps.setCapability("xcodeOrgId", "YOUR_TEAM_ID");
-	    caps.setCapability("xcodeSigningId", "iPhone Developer");
+	    caps.setCapability("xcodeOrgId", iosSetting("ios.xcodeOrgId", "YOUR_TEAM_ID"));
+	    caps.setCapability("xcodeSigningId", iosSetting("ios.xcodeSigningId", "iPhone Developer"));
 	    caps.setCapability("showXcodeLog", true);
 
-		// SetupJar fails at this line if no Appium server answers, and then no test in the class
-		// gets a driver.
-		driver = new IOSDriver(new URL("http://127.0.0.1:4723"), caps);
+		// SetupJar fails at this line if no Appium server answers at the configured address, and
+		// then no test in the class gets a driver.
+		driver = new IOSDriver(new URL(serverUrl), caps);
 		String reportPath = System.getProperty("user.dir") + "/reports/login.html";
 		
 		htmlReporter = new ExtentSparkReporter(reportPath);
@@ -73,10 +120,17 @@
         // From here extentreports refers to this instance, which endReport flushes into
         // reports/login.html and reports/ios_test_report.html under the working directory.
         extentreports.attachReporter(spark, htmlReporter);
+        // Record which server and device this run used, so reports from different runs can be
+        // told apart.
+        extentreports.setSystemInfo("Appium server", serverUrl);
+        extentreports.setSystemInfo("Device", deviceName);
+        extentreports.setSystemInfo("Platform version", platformVersion);
+        extentreports.setSystemInfo("UDID", udid);
+        extentreports.setSystemInfo("Bundle id", bundleId);
 		
-		// The fixed 10000 ms pause runs after both the session and the report are set up, before
-		// any test starts.
-		Thread.sleep(10000);
+		// The pause (ios.startupPauseMs, 10000 ms unless set) runs after both the session and the
+		// report are set up, before any test starts.
+		Thread.sleep(startupPause);
 
 	}
 	@AfterTest
